The suggestion list from the web search provider is always as long as the server's reply. A server that answers with dozens of texts fills the search page with web suggestions and pushes everything else down. There is no way to ask for fewer. Users want a setting that caps how many web suggestions are shown. When the setting is missing or has no sensible value, the behaviour must stay as it is now, with every suggestion kept. A changed cap should apply on the next query, just as a changed engine does.

Today `fetch` parses the reply body into a `JSONArray` and turns every element into a `WebSuggestion`. The loop runs from 0 to `texts.length()`, so the server alone decides how many entries the caller gets. The only settings `fetch` reads are `ENGINE_KEY` and `BASE_URL_KEY`. Neither limits the length, and the client has no way to say how many it wants.

I want a new setting, stored under a new key next to `BASE_URL_KEY`, that gives a maximum count. `fetch` reads it on every call, as it already reads the engine and the base URL, so a change applies on the next query without rebuilding the provider. An absent value, zero, a negative number or unreadable text all mean "no limit". With that default, a device that never sets the key gets exactly what it gets today.

The file and its callers don't show how the value will be written. A list-style settings screen stores its choices as strings, but code or a test might store an int. Calling `getInt` on a string value throws `ClassCastException`, and calling `getString` on an int value does the same. So the value is read through `preferences.getAll().get(...)`, which returns whatever object is stored. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else is ignored, and the result is clamped to at least 0. I put this in a small public method beside `getEngine`, so the search page could show the current cap if it wants to, and so the parsing can be tested on its own.

I could instead send the count to the server as another query parameter. That would change the request the suggestion server has to understand, and the server's contract is just `suggest?q=` returning a JSON array. Trimming on the client keeps that protocol as it is. Another option is to trim at the call site in the drawer page. But the provider already owns "what suggestions does this query give", and it already holds the preferences, so the cap belongs here.

In the loop I work out `count` once. It is `Math.min(max, texts.length())` when a cap is set, and `texts.length()` otherwise. I use `count` both as the bound and as the `ArrayList` capacity. The loop currently calls `texts.getString(i)` twice per element. I read it once into a local and pass that to both the text and `engine.urlFor`. The result is the same, and the line is easier to read now that it is no longer the only thing the loop does. The order is the server's order: the first `max` texts are kept and the rest are dropped.

Here are two examples with a reply of `["red", "red shoes", "red wine"]`. With no cap stored, the list has three suggestions now and three after the change. With the cap stored as the string "2", today's code still returns three. The new code returns "red" and "red shoes", each paired with its engine URL. A stored int 5 gives all three, because the cap is larger than the reply. A stored "-1" or "lots" gives three.

A few edge cases. The whole body is still parsed by `new JSONArray(body)` before any trimming, so a malformed reply still becomes a `ServerConnectionException` via the existing `JSONException` branch. The cap only affects which elements are turned into suggestions. I read the cap after the engine and base URL check, so the "no suggestion server" failure stays exactly as it is and happens before anything else. An empty reply gives an empty list whatever the cap is. `getAll()` returns a snapshot map, which is fine because the value is read once per call.

Comments need updating too. The file header says what `fetch` reads from preferences, and the class Javadoc lists the settings the provider uses. Both get a sentence about the cap so they stay true. The new method's Javadoc names the setting and its rules: 0 or anything unreadable means no limit, and both number and text are accepted. Nothing else in the class changes. `getEngine`, `isAvailable`, the request URL, the status check and the exception wrapping are untouched. The existing tests only write `BASE_URL_KEY`, so they keep seeing full lists.

A test should check the new method with an int value, a numeric string with spaces, a non-numeric string, a negative value, and the key missing. Against the test suggestion server, it should check that a cap smaller than the reply returns exactly that many suggestions, in the server's order, and that a cap larger than the reply returns them all.

@@ -1,8 +1,8 @@
 /*
  * Reads the chosen search engine from shared preferences and, in fetch, sends the query to the
  * suggestion server with OkHttp. It parses the reply as a JSON array and pairs each text with the
- * engine's URL for it. Both read the preferences on every call, so a changed setting applies on
- * the next call.
+ * engine's URL for it. An optional setting caps how many of those pairs fetch returns. All of
+ * these read the preferences on every call, so a changed setting applies on the next call.
  */
 package app.core;
 
@@ -27,11 +27,13 @@
 /**
  * Bound in ServiceModule by {@link WebSearchProviderFactory}: the web search engine chosen in the
  * settings, and the suggestions for a query from the suggestion server at the
- * web_suggestions_base_url setting (GET suggest?q=, a JSON array of texts).
+ * web_suggestions_base_url setting (GET suggest?q=, a JSON array of texts), cut to the first
+ * web_suggestions_max_count texts when that setting holds a positive number.
  */
 public class WebSearchProvider {
     public static final String ENGINE_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE";
     public static final String BASE_URL_KEY = "web_suggestions_base_url";
+    public static final String MAX_COUNT_KEY = "web_suggestions_max_count";
     private final SharedPreferences preferences;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -49,6 +51,26 @@
         return getEngine() != null;
     }
 
+    /**
+     * The most suggestions fetch returns, from the web_suggestions_max_count setting; 0 means no
+     * limit. The setting may be stored as a number or as text (as a list setting stores it), and a
+     * missing, unreadable or negative value also means no limit.
+     */
+    public int getMaxCount() {
+        Object stored = preferences.getAll().get(MAX_COUNT_KEY);
+        int max = 0;
+        if (stored instanceof Integer) {
+            max = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                max = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        return Math.max(max, 0);
+    }
+
     public List<WebSuggestion> fetch(String query) throws ServerConnectionException {
         SearchEngine engine = getEngine();
         String base = preferences.getString(BASE_URL_KEY, "");
@@ -56,6 +78,7 @@
         if (engine == null || base.isEmpty()) {
             throw new ServerConnectionException("no suggestion server", null);
         }
+        int max = getMaxCount();
         // The base is joined as it is, so it needs its trailing slash: base "b/" and query "red
         // shoes" give "b/suggest?q=red%20shoes".
         Request request = new Request.Builder().url(base + "suggest?q=" + Uri.encode(query)).build();
@@ -67,9 +90,13 @@
                 throw new HttpException(response.code(), body);
             }
             JSONArray texts = new JSONArray(body);
-            List<WebSuggestion> suggestions = new ArrayList<>(texts.length());
-            for (int i = 0; i < texts.length(); i++) {
-                suggestions.add(new WebSuggestion(texts.getString(i), engine.urlFor(texts.getString(i))));
+            // With a cap set, only the first max texts of the reply are kept, in the server's order;
+            // the whole body is still parsed, so a malformed reply fails as before.
+            int count = max > 0 ? Math.min(max, texts.length()) : texts.length();
+            List<WebSuggestion> suggestions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String text = texts.getString(i);
+                suggestions.add(new WebSuggestion(text, engine.urlFor(text)));
             }
             return suggestions;
         } catch (IOException | JSONException e) {
